Decoding a tasks-info object fails whenever the payload carries `tasks_list` but leaves out `total_count`. Such payloads can be handled sensibly, since the list itself says how many tasks there are.

When only the list is present, the count should default to the number of decoded tasks. Any payload that gives an explicit count must behave exactly as it does now. Encoding must keep writing both fields.

The decoder loops over element indices and records what it has read in `seenMask`. It sets bit 1 (value 1) when it reads `tasks_list` and bit 2 (value 2) when it reads `total_count`. It then passes the mask, `totalCount` and `tasksList` to the `MyProjectTasksInfoDto` constructor. The constructor probably checks the mask against 3 through `a9.a0_2.j(seenMask, 3, ...)`, so a missing field there means a rejected object. Today `totalCount` starts at 0 purely as a placeholder. If `total_count` never arrives, bit 2 stays clear and the whole object is refused, even though the list alone is enough to supply a reasonable count.

I want the fallback to live in the serializer, right after the loop and before the constructor call. The decoder already holds the two facts it needs: whether `total_count` was seen and the decoded list. I could mark `total_count` as optional in the descriptor by flipping the `m("total_count", false)` flag. That would change what the descriptor advertises to every format and tool that reads it, and it still would not supply a value. I would rather leave the descriptor and the encoder untouched. The encoder keeps calling `l(1, dto.totalCount, serialDescriptor)`, so written output never changes.

The fallback applies only when bit 2 is clear, bit 1 is set, and `tasksList` is not null. In that case `totalCount` becomes `tasksList.size()` and bit 2 is set, so the constructor sees a full mask.

If both fields are missing, or only `total_count` is present, the mask stays as it is today and the constructor still rejects it. If the list element can decode to null, which probably depends on the lazily built list serializer, the null check leaves that case rejected as before rather than throwing a NullPointerException. If both fields are present, the explicit count wins even when it differs from the list size, because the payload may be a page of a larger total.

Examples:

- For a payload of `{"tasks_list": [a, b, c]}`, the present code ends with `seenMask` equal to 1 and `totalCount` 0, and the object is rejected. With the change it ends with `seenMask` 3 and `totalCount` 3.
- For `{"tasks_list": [a], "total_count": 40}`, both versions produce mask 3 and a count of 40.
- For `{"total_count": 5}`, both leave mask 2 and reject the object.

Two comments need mending. The header says decoding leaves the required check to the constructor, and the placeholder comment says a missing `total_count` always leads to rejection; both need to mention the fallback. Tests should cover four things:

- a list-only payload yields its size as the count;
- an explicit count is kept when it differs from the list size;
- a count-only payload and an empty object still fail;
- encoding a decoded list-only object writes both elements.

@@ -2,7 +2,9 @@
  * Encodes and decodes MyProjectTasksInfoDto as two elements, tasks_list at index 0 and total_count
  * at index 1. The list element always uses the lazily built serializer stored in
  * MyProjectTasksInfoDto.childSerializers[0]; the int element uses a9.J_2.a. Decoding collects a
- * two-bit presence mask and leaves the required check to the DTO constructor.
+ * two-bit presence mask and leaves the required check to the DTO constructor. When tasks_list
+ * arrives without total_count, the count defaults to the size of the decoded list before that
+ * check; encoding still always writes both elements.
  */
 package project.dto;
 
@@ -48,8 +50,9 @@
         Lazy[] lazySerializers = MyProjectTasksInfoDto.childSerializers;
         int decoding = 1;
         int seenMask = 0;
-        // totalCount starts at 0 only as a placeholder; if total_count never arrives, bit 1 stays
-        // clear and the constructor rejects the result.
+        // totalCount starts at 0 only as a placeholder; if total_count never arrives it is taken
+        // from the decoded list after the loop, and only when that list is also missing does bit 2
+        // stay clear so the constructor rejects the result.
         int totalCount = 0;
         List tasksList = null;
         while (decoding != 0) {
@@ -72,6 +75,13 @@
             }
         }
         beginStructure.s(serialDescriptor);
+        // A payload that carries tasks_list but omits total_count is accepted: the count falls
+        // back to the number of decoded tasks and bit 2 is set so the constructor's check passes.
+        // An explicit total_count always wins, even if it differs from the list size.
+        if ((seenMask & 2) == 0 && (seenMask & 1) != 0 && tasksList != null) {
+            totalCount = tasksList.size();
+            seenMask |= 2;
+        }
         return new MyProjectTasksInfoDto(seenMask, totalCount, tasksList);
     }
 
